When the upload job cannot read or accept the patch files, or the user lacks the privilege to create the patch component, the Brazilian Portuguese messages only state the failure. The reader is left to guess what to do. Each of these errors should also suggest a next step, as the message about the unconfigured Software Library does, while keeping its current details and line endings.

The upload errors in this table describe what went wrong and stop there. GET_PATCH_FILE_ERROR names a location and a host, ZIP_FILE_SIZE_ERROR gives two sizes that disagree, and NO_UPLOAD_PRIV_MSG says that the privilege is missing. None of them says what to check or do next. The entry just before NO_UPLOAD_PRIV_MSG, about the missing upload location, already names the menu path to follow, so advice inside the error text is an established pattern here. I want the same for the errors a user can act on: the unreadable file list, the empty upload list, the metadata file, the zip retrieval, the size mismatch and the missing privilege.

I put the advice into the existing templates instead of adding separate keys. A new key would do nothing until the job code asked for it, whereas an extended template reaches the user through the lookups already in place. The keys and placeholder numbers stay as they are, so the arguments callers pass today still fit. I leave NO_PATCH_UPLOAD_ERROR alone, because it only states the overall outcome and gives no particular cause to advise on.

Position matters in GET_PATCH_FILE_ERROR, because {2} sits on its own line and is probably exception text. I place the advice before that line break, so the detail still comes last. With "/tmp/patches", "host1" and "Permission denied", the present first line ends at no host "host1". and the detail follows on the next line. The new first line continues with the advice to check that the location exists and can be read on the host, and "Permission denied" still stands alone below it.

ZIP_FILE_SIZE_ERROR has a smaller wrinkle: it has neither a final period nor a newline. For "p1.zip", "100" and "120", it now ends with the words arquivo de metadados de patch. Under the new text a period closes that sentence, and a second one tells the user to download the zip and metadata files again and repeat the upload. I name both files because a size mismatch alone does not show which of them is wrong. I keep the missing newline there and in GET_ZIP_FILE_ERROR, since callers may add their own, and the messages that do end in a newline keep exactly one at the end. The advice contains no apostrophes, which MessageFormat would treat as quoting, and no braces.

A test should format the six templates with sample arguments and check that every argument still appears, that the advice is present, that the endings are unchanged, and that the third argument of GET_PATCH_FILE_ERROR stays on its own line. The comment above the table should record where the advice goes, so that later upload errors follow suit. Anything that compares the complete Portuguese text would notice the longer wording, which still has to be checked. The bundles for other languages probably deserve matching advice, but that is separate work.

@@ -29,7 +29,8 @@
    * GET_STAGE_PARA_EXCEPTION also places {1} before {0}. MessageFormat treats a single quote as a
    * quoting character, so an apostrophe added to a template must be doubled. Most templates end in
    * newlines so they can be appended straight to a log, but a few, such as GET_ZIP_FILE_ERROR, do
-   * not.
+   * not. Upload errors that the user can act on, such as ZIP_FILE_SIZE_ERROR, also suggest a next
+   * step. It stands on the first line of the message, ahead of any detail on the lines below.
    */
   private static final Object[][] contents =
   {
@@ -59,11 +60,22 @@
           { "SUC_EXPORT_PATCH_MSG", "\nOs seguintes patches foram exportados: \n" },
           { "FAIL_UPLOAD_PATCH_MSG", "\nOs seguintes patches não foram submetidos a upload para a Biblioteca de Software: \n" },
           { "FAIL_EXPORT_PATCH_MSG", "\nOs seguintes patches não foram exportados: \n" },
-          { "GET_PATCH_FILE_ERROR", "[ERROR] Falha ao obter a lista de arquivos de patch de \"{0}\" no host \"{1}\".\n{2}\n" },
-          { "EMPTY_UPLOAD_LIST_ERROR", "[ERROR] Nenhum patch pode ser submetido a upload de \"{0}\".\n" },
-          { "EMPTY_METADATA_STREAM_ERROR", "[ERROR] Falha ao obter o arquivo de metadados de patch.\n" },
-          { "GET_ZIP_FILE_ERROR", "[ERROR] Falha ao obter o arquivo zip de patch \"{0}\" do host remoto \"{1}\"." },
-          { "ZIP_FILE_SIZE_ERROR", "[ERROR] O tamanho do arquivo zip de patch \"{0}\" é \"{1}\", o que não corresponde ao tamanho \"{2}\" no arquivo de metadados de patch" },
+          { "GET_PATCH_FILE_ERROR",
+                  "[ERROR] Falha ao obter a lista de arquivos de patch de \"{0}\" no host \"{1}\". "
+                          + "Verifique se o local existe e pode ser lido no host, depois tente fazer o upload novamente.\n"
+                          + "{2}\n" },
+          { "EMPTY_UPLOAD_LIST_ERROR",
+                  "[ERROR] Nenhum patch pode ser submetido a upload de \"{0}\". "
+                          + "Verifique se o local contém os arquivos de metadados e os arquivos zip dos patches.\n" },
+          { "EMPTY_METADATA_STREAM_ERROR",
+                  "[ERROR] Falha ao obter o arquivo de metadados de patch. "
+                          + "Verifique se o arquivo existe, não está vazio e pode ser lido.\n" },
+          { "GET_ZIP_FILE_ERROR",
+                  "[ERROR] Falha ao obter o arquivo zip de patch \"{0}\" do host remoto \"{1}\". "
+                          + "Verifique se o host está disponível e se o arquivo pode ser lido, depois tente fazer o upload novamente." },
+          { "ZIP_FILE_SIZE_ERROR",
+                  "[ERROR] O tamanho do arquivo zip de patch \"{0}\" é \"{1}\", o que não corresponde ao tamanho \"{2}\" no arquivo de metadados de patch. "
+                          + "Faça novamente o download do arquivo zip e do arquivo de metadados, depois repita o upload." },
           { "NO_PATCH_UPLOAD_ERROR", "[ERROR] Nenhum patch foi submetido a upload com sucesso para a Biblioteca de Software." },
           { "NO_PATCH_EXPORT_ERROR", "[ERROR] Nenhum patch foi exportado com sucesso da Biblioteca de Software." },
           { "CREATE_PATCH_COMPOENT_ERROR", "[ERROR] Não foi possível salvar o patch \"{0}\" na Biblioteca de Software. " },
@@ -75,7 +87,8 @@
                   "[ERRO] A Biblioteca de Software não tem um local para upload de arquivos configurado. Configure pelo menos um. " +
                           "Para configurar um local de arquivos, no menu Configurar, selecione Provisionamento e Aplicação de Patches, depois selecione Biblioteca de Software." },
           { "NO_UPLOAD_PRIV_MSG",
-                  "[ERROR] Você não tem privilégios para criar o componente do patch na Biblioteca de Software.\n" },
+                  "[ERROR] Você não tem privilégios para criar o componente do patch na Biblioteca de Software. "
+                          + "Solicite os privilégios necessários a um administrador, depois tente fazer o upload novamente.\n" },
           { "SEARCH_OBSOLETE_PATCHES_MSG",
                   "[INFO] Localizando os componentes de patch desatualizados na Biblioteca de Software...\n" },
           {
